The network tests prove less than their names say. The backup-host test only waits for the News headlines. It would pass just as well if the app went straight to the backup host and never tried the primary, and it never checks that any screen other than News falls back. The cancel test only checks that Back returns to the menu while the server stays silent. Nothing shows what happens when the cancelled request does get its answer later. Both gaps should be covered, so that fallback order and real cancellation are pinned down and not just assumed.

Today `backupServerAnswersWhenThePrimaryFails` starts a small `HttpServer` on the `/symbian/t/` context. Any request whose `Host` header starts with "primary" gets a 503, and every other request goes to `Backend.handle`. The phone is pointed at that server through `Phone.proxy`, News is picked, and the test waits for "New tram line opens in Warsaw". That wait is the only check. It shows that some request reached a non-primary host and got a real answer. It does not show that a primary request came first. An app that skipped the primary would pass unchanged, and so would one that sent both at once and used whichever answered. The name promises a fallback, so the test should prove the order.

To get that, the handler needs to remember what it saw. I will keep a synchronized list of "host path" strings, one per request, filled before the 503 or pass-through decision. The path comes from `ex.getRequestURI().getPath()`. Through a proxy the request line may carry an absolute URI such as `http://primary.example/symbian/t/news`, and `getPath()` gives `/symbian/t/news` in both the absolute and the relative form, so the comparison does not depend on how the proxy forwards. I will read the host once into a local and reuse it for the existing `startsWith("primary")` test, so that part of the handler behaves as before.

A small static helper then answers one question: for a given path, is there a primary entry, and does a non-primary entry come after it? Take the log `["primary.example /symbian/t/news", "backup.example /symbian/t/news"]`. The primary index is 0 and the backup index is 1, so the answer is true. An app that went straight to the backup logs only `["backup.example /symbian/t/news"]`. The primary index stays -1 and the helper returns false. The wait for the headline still succeeds in that case, so only the new assertion catches it. I pass `log.toString()` as the assertion message so a failure shows the actual sequence. I walk the list inside `synchronized (log)` because the server thread may still be appending while the test reads.

The same test should also show that fallback is not special to News. The cancel test shows that Aeroverse asks for `/symbian/t/live`. So after News I open a fresh `Phone.menu()`, pick Aeroverse and wait for "Snake high score", which the Aeroverse list shows in `aeroversePost`. A second helper then checks that some non-primary host was asked for `/symbian/t/live`. I deliberately do not require the primary to be tried first for `live`. The app may reasonably remember that the primary is down and go straight to the backup, and the test should not forbid that. I use a new `Phone.menu()` and do not press Back on the News list, because I only know for sure that Back works during the connecting screen and on an Aeroverse post.

The second gap is cancellation. `backCancelsAndTheWatchdogShowsTheLastStep` uses a `ServerSocket` that accepts connections but never answers, so the cancelled News request can never get an answer. It only shows that Back brings the menu up. A real cancellation also means that an answer arriving later does not take over the screen. If the app only hid the connecting screen but left the request running, the News list would pop up over the menu some time later. The present tests cannot see that.

For that I add a test with a server that holds back News until the test lets it go. The handler waits on a `CountDownLatch` when the path ends in "/news" and then passes the exchange to `Backend.handle` as usual. Every other path is passed straight on. The wait is bounded at 10 seconds with `TimeUnit`, so a forgotten release cannot leave a server thread hanging forever. The `finally` block also counts the latch down, so an early failure releases it at once.

One detail matters here. An `HttpServer` with no executor runs its handlers on the dispatcher thread. A handler blocked on the latch would then stall every other exchange, including the second News request the test makes later. So I give the server a cached thread pool and shut it down in `finally` after `s.stop(0)`. The proxy is set back to `Phone.web` in the same `finally`, as the other proxy tests do. The header comment already promises that tests which move the proxy put it back.

The new test picks News and waits for "Connecting: http://primary.example/symbian/t/news". That exact text already appears in the cancel test, so I know the app shows it. It then presses Back, waits for "Circle (family)" and keeps the current `Displayable`. Then it releases the latch, gives the late answer a second to arrive, and asserts that the screen is still the same object. I compare by identity, just as the weather test compares `q.screen()` with `w1` to see whether Refresh replaced the screen.

The late answer may reach a connection the app has already closed. `Backend.handle` would then fail to write, but that happens on a pool thread and does not affect the test. Either outcome, a dropped connection or an ignored reply, is correct behaviour for the app. The test only cares that the menu stays.

The new test then picks News again and waits for "Baltic storm closes ferries". The latch is already open, so this fresh request goes straight through to `Backend.handle`. This proves that cancelling one request leaves the app able to start the next one, and that the held-back server really does serve News once released. If the app wrongly reused or blocked on the cancelled request, this wait would fail.

I leave the mute-socket test as it is. It covers the watchdog message, which is a separate concern, and the new test covers the late-answer side. Nothing in the existing tests is loosened. The backup test keeps its headline wait, its 503 rule and its proxy restore. It only gains the log and the two assertions, plus the Aeroverse step.

The new imports are `ArrayList`, `Collections`, `List`, `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit`, all from the standard library. The header comment gains a clause saying that a late answer after Back is ignored, so the description of what the class covers stays true.

One risk remains, which the wait in the new test keeps small. The second pick of News could race with the tail of the late answer if the app handled it after a second. The identity check runs before that pick, though, so a late takeover would already have failed the assertion and would not be hidden by the second load.

@@ -1,7 +1,8 @@
 /*
  * Drives the network screens of SymbianRevive (weather, news, money, Aeroverse) against the local
- * service. It also covers falling back to a backup host and cancelling a request that never gets
- * an answer. The phone reaches hosts through the proxy settings, so the tests that point the proxy
+ * service. It also covers falling back to a backup host (the primary must be tried first),
+ * cancelling a request that never gets an answer, and ignoring an answer that only arrives after
+ * Back. The phone reaches hosts through the proxy settings, so the tests that point the proxy
  * elsewhere put it back in finally, and later tests then reach the shared service.
  */
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,13 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 import org.junit.BeforeClass;
@@ -101,11 +109,15 @@
 
     @Test
     public void backupServerAnswersWhenThePrimaryFails() throws Exception {
+        // Every request is noted as "host path", so the test can check which host was asked first.
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/symbian/t/", ex -> {
+            String host = ex.getRequestHeaders().getFirst("Host");
+            log.add(host + " " + ex.getRequestURI().getPath());
             // Requests sent to a primary host get 503, and all other requests are passed to the
             // normal handler, so News loads only if the app retries on the backup host.
-            if (ex.getRequestHeaders().getFirst("Host").startsWith("primary")) { ex.sendResponseHeaders(503, -1); ex.close(); }
+            if (host.startsWith("primary")) { ex.sendResponseHeaders(503, -1); ex.close(); }
             else Backend.handle(ex);
         });
         s.start();
@@ -114,10 +126,58 @@
             Phone p = Phone.menu();
             p.pick("News");
             p.waitFor("New tram line opens in Warsaw");
+            // A News screen that came straight from the backup would pass the wait above, so the
+            // log has to show the primary asked before the backup.
+            assertTrue(log.toString(), triedPrimaryFirst(log, "/symbian/t/news"));
+            // Fallback is not special to News: Aeroverse also loads while the primary fails.
+            Phone q = Phone.menu();
+            q.pick("Aeroverse");
+            q.waitFor("Snake high score");
+            assertTrue(log.toString(), reachedBackup(log, "/symbian/t/live"));
         } finally {
             // Points the proxy back at the shared service for the tests that follow.
             Phone.proxy(Phone.web.getAddress().getPort());
             s.stop(0);
+        }
+    }
+
+    @Test
+    public void lateAnswerAfterBackDoesNotReplaceTheMenu() throws Exception {
+        // News is held back until the test lets it go, so its answer arrives only after Back has
+        // returned to the menu. All other requests go to the normal handler.
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/symbian/t/", ex -> {
+            if (ex.getRequestURI().getPath().endsWith("/news")) {
+                try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            }
+            Backend.handle(ex);
+        });
+        // A held request must not stop the server from taking the next one, so each runs on its
+        // own thread.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        s.setExecutor(pool);
+        s.start();
+        Phone.proxy(s.getAddress().getPort());
+        try {
+            Phone p = Phone.menu();
+            p.pick("News");
+            p.waitFor("Connecting: http://primary.example/symbian/t/news");
+            p.press("Back");
+            p.waitFor("Circle (family)");
+            Displayable menu = p.screen();
+            release.countDown();
+            Thread.sleep(1000);
+            // The cancelled request may still get its answer, but the menu stays on the screen.
+            assertTrue(p.screen() == menu);
+            // A new pick of News starts a fresh request, which now gets through.
+            p.pick("News");
+            p.waitFor("Baltic storm closes ferries");
+        } finally {
+            release.countDown();
+            Phone.proxy(Phone.web.getAddress().getPort());
+            s.stop(0);
+            pool.shutdownNow();
         }
     }
 
@@ -140,4 +200,29 @@
             Phone.proxy(Phone.web.getAddress().getPort());
         }
     }
+
+    // True when the path was asked of a primary host, and some other host was asked after it.
+    private static boolean triedPrimaryFirst(List<String> log, String path) {
+        synchronized (log) {
+            int primary = -1, backup = -1;
+            for (int i = 0; i < log.size(); i++) {
+                String[] e = log.get(i).split(" ", 2);
+                if (!e[1].equals(path)) continue;
+                if (e[0].startsWith("primary")) { if (primary < 0) primary = i; }
+                else if (primary >= 0 && backup < 0) backup = i;
+            }
+            return primary >= 0 && backup > primary;
+        }
+    }
+
+    // True when some host other than the primary was asked for the path.
+    private static boolean reachedBackup(List<String> log, String path) {
+        synchronized (log) {
+            for (String entry : log) {
+                String[] e = entry.split(" ", 2);
+                if (e[1].equals(path) && !e[0].startsWith("primary")) return true;
+            }
+            return false;
+        }
+    }
 }
